While the pairing screen waits for activation, the polling loop repeats setup work whose result cannot change. Each approved response looks up the preferences again and stores the device token again, even when the same token is already saved. Each re-registration rebuilds the same device description. If activation does not complete at once, this happens on every pass, on low-end devices that may sit on this screen for a long time. Make each pass do only the work it needs. Messages, requests, polling pace and stored values must stay as they are.

The block polls the pairing status every three seconds until isLoading turns true, so whatever sits inside the loop is the repeated path here. Most of a pass is network time and the three-second pause, which I cannot shorten without changing what the panel sees. What I can remove is local work that gives the same answer every time: finding the preferences, saving a token that is already saved, and describing a device that does not change while the block runs.

The clearest case is the approved branch. When the response carries a token, the present code goes through context.applicationContext, asks for the "sybeto_panel" preferences, opens an editor, puts device_token and calls apply. None of that looks at what is already stored. An approved response is also not always the last one: the comment on AppState.currentHost says that the loop keeps polling when it stays null. So the same approval can arrive again and again, and each arrival saves the same token.

It is worth being exact about what that costs. Android can notice that a value has not changed and spare the file itself, so I do not claim a full disk write on each pass. Even so, the edit and apply calls allocate an editor, take the preferences locks and queue background work that the platform tracks. A read of a loaded preferences file is a lookup in memory, which is much less for the common repeat case.

There is a second cost, at the worst moment. The first call to getSharedPreferences starts reading the file in the background, and the call to edit right after it has to wait for that read. If nothing else in the process has opened this file yet, the wait falls on the coroutine's thread just as "Ativando..." goes up. Opening the preferences at the start of the block lets the read overlap with the first registration and the first status requests, so it is most likely finished when a token arrives.

My approach is therefore to prepare the fixed things once, before the first registration: the preferences object, the model and the OS version string. The token branch then compares the stored device_token with the received one and only opens an editor when they differ. The later editor for the activation values comes from the same preferences object, so that place no longer repeats the lookup either.

Take a token "abc123" that arrives in three approved passes in a row, with nothing stored at first. Under the present lines each of the three passes looks up the preferences, opens an editor and calls apply. Under the new lines the first pass reads null, finds it different from "abc123" and stores it. The second and third passes read "abc123", find it equal and leave the editor alone. The stored value is "abc123" after every pass in both versions.

If the panel then sends "def456", the comparison fails and the new token is saved straight away. The same holds when a token from an earlier activation is still in the file: a different one is replaced, an identical one is kept. A null token never reaches the comparison, because the surrounding check on res.token stays in place.

I considered remembering the last saved token in a local variable, which would avoid even the lookup. I prefer asking the preferences, because a local copy would be wrong if some other part of the app cleared device_token while this screen is open. The present code repairs that on the next approval, and comparing with the stored value keeps that repair. Since apply updates the in-memory values before it returns, the following pass sees the token even if the background write is still pending.

Registration is the other repeated piece. The call to pairStart is written out in full three times: once at the start, once for chave_invalida and once for nao_registrado. Each copy recomputes Build.MODEL with its empty fallback and formats the Android release into a string. On a device with release 13, every copy produces "Android 13" again. I build both values once and put the call in one local suspend function that all three places use, so no branch can fall back to rebuilding them. The saving is small, but it is the same kind of waste and it also makes those branches easier to read.

It is tempting to go further and send fewer requests, for example by re-registering only now and then, or by stretching the pause after failures. I leave that alone. It would delay recovery for a device that the panel has just forgotten, and it would change the traffic the panel receives. The chave_invalida branch still shows "Sincronizando aparelho..." before it registers, and nao_registrado still registers without touching the message.

I also do not skip the device check when the token is unchanged. The check runs after the token is stored and uses the token from the response, and repeating it is how a device gets through once its servers have been configured. Only the storing is redundant on a repeat, so only the storing becomes conditional. The removal and writing of act_status and the other activation value keep their present conditions; they simply start from the shared preferences object.

Error behaviour needs a look because work moves earlier. The local function adds no catch, so an exception from pairStart still ends the block, as it does with the direct calls. Opening the preferences before the first registration means they are opened even if that registration throws or the device is never approved. That stores nothing, and the object is one the platform keeps for the process anyway. Reading device_token with getString does assume that the key holds a string, which is what this code writes; other writers of that key should probably be checked for the same type.

Two comments have to follow. The header says the block stores the token on approval, which would no longer be true for a repeat, so it should say that an already stored token is left as it is. The function's own comment is the right place to say that the preferences are opened when the returned block starts, not when deviceActivationTask is called, since the function only returns the work.

A test should feed two approved responses with the same token while activation stays incomplete, and pin down that device_token is written once and that the device check still runs both times. A second case should change the token between passes and expect the new value to be stored, and a third should clear device_token between passes and expect it to come back. For registration, chave_invalida and nao_registrado should each lead to one pairStart call with the same arguments as the first one. None of this needs a change in callers, because the signature and the returned type stay as they are.

@@ -2,7 +2,9 @@
  * Runs device pairing as a suspend block for the caller to launch in a coroutine scope. It
  * registers the device with the panel, then polls the pairing status every three seconds and maps
  * each status to a message in statusMessage. When the panel approves with a token, the block
- * stores the token, runs the device check and hands the servers and credentials to AppState.
+ * stores the token unless that same token is already stored, runs the device check and hands the
+ * servers and credentials to AppState. Values that cannot change between passes are prepared once,
+ * before the first registration, so a pass repeats only the work that depends on its response.
  * isLoading is both the loop condition and the success signal, so setting it true ends polling
  * just before onFinished runs.
  */
@@ -19,6 +21,9 @@
 /**
  * Returns the work instead of running it, so the caller picks the scope. isLoading must start
  * false, or the loop body never runs.
+ *
+ * The preferences are opened when the returned block starts, not when this function is called,
+ * and the block keeps using that one object until it ends.
  */
 fun deviceActivationTask(
     panelUrl: String,
@@ -29,14 +34,27 @@
     isLoading: MutableState<Boolean>
 ): suspend CoroutineScope.() -> Unit = {
             val appVersion = "0.1.46"
+            val model = Build.MODEL ?: ""
+            val osVersion = "Android ${Build.VERSION.RELEASE}"
 
-            ApiClient.pairStart(
-                url = panelUrl,
-                deviceKey = deviceKey,
-                model = Build.MODEL ?: "",
-                osVersion = "Android ${Build.VERSION.RELEASE}",
-                appVersion = appVersion
-            )
+            // Opening the preferences here lets Android read the file in the background while the
+            // first requests run, so storing the token later rarely has to wait for that read.
+            val prefs = context.applicationContext
+                .getSharedPreferences("sybeto_panel", Context.MODE_PRIVATE)
+
+            // Used for the first registration and for every later one the panel asks for. An
+            // exception is not caught here, so it ends the whole block.
+            suspend fun registerDevice() {
+                ApiClient.pairStart(
+                    url = panelUrl,
+                    deviceKey = deviceKey,
+                    model = model,
+                    osVersion = osVersion,
+                    appVersion = appVersion
+                )
+            }
+
+            registerDevice()
 
             statusMessage.value = "Escaneie o QR Code para ativar o aparelho"
 
@@ -51,11 +69,14 @@
                             // loop simply polls again.
                             if (res.token != null) {
                                 statusMessage.value = "Ativando..."
-                                context.applicationContext
-                                    .getSharedPreferences("sybeto_panel", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString("device_token", res.token)
-                                    .apply()
+                                // The same approval can arrive on many passes. Comparing with the
+                                // stored value is a lookup in memory, and it still restores the
+                                // token if something else removed it in the meantime.
+                                if (prefs.getString("device_token", null) != res.token) {
+                                    prefs.edit()
+                                        .putString("device_token", res.token)
+                                        .apply()
+                                }
 
                                 // The check uses the token just received in this response, not one
                                 // read back from preferences.
@@ -71,9 +92,7 @@
                                     // okHost. When it stays null, the loop keeps polling.
                                     if (AppState.currentHost != null) {
                                         val st = check.status
-                                        val pp = context.applicationContext
-                                            .getSharedPreferences("sybeto_panel", Context.MODE_PRIVATE)
-                                            .edit()
+                                        val pp = prefs.edit()
                                         // A blank status, or a missing or non-positive license
                                         // value, removes the saved key so values from an earlier
                                         // activation do not linger; for example, license_until 0
@@ -114,24 +133,12 @@
                         }
                         "chave_invalida" -> {
                             statusMessage.value = "Sincronizando aparelho..."
-                            ApiClient.pairStart(
-                                url = panelUrl,
-                                deviceKey = deviceKey,
-                                model = Build.MODEL ?: "",
-                                osVersion = "Android ${Build.VERSION.RELEASE}",
-                                appVersion = appVersion
-                            )
+                            registerDevice()
                         }
                         "nao_registrado" -> {
                             // Re-registers the device but keeps the previous message, then waits
                             // for the next poll.
-                            ApiClient.pairStart(
-                                url = panelUrl,
-                                deviceKey = deviceKey,
-                                model = Build.MODEL ?: "",
-                                osVersion = "Android ${Build.VERSION.RELEASE}",
-                                appVersion = appVersion
-                            )
+                            registerDevice()
 
                         }
                         "erro" -> {
